The long-trip booking screen lets a customer book a pickup time that has already passed. The date picker refuses days before today, but the time picker accepts any hour. Picking today's date with a time earlier than now produces a booking in the past, and the form sends it anyway. The same happens if a valid time runs out while the form sits open. The screen should refuse a planned pickup moment that is not later than now. It should say why and ask for a new time, rather than send a booking the service cannot fulfil.

Today the time dialog's onTimeSet does exactly one thing: it writes the picked hour and minute into text_cal_time as "hour:minute". It never looks at the date that has been chosen. The date listener, in its rejection branch, shows a toast and falls back to dt's date, so past days cannot be picked. Nothing stops the combination of a valid day and an early hour, though. Submit only checks that text_cal_time is not empty before it starts Get_Booking_Async. A planned moment earlier than the present is therefore sent whenever the chosen day is today.

Take an example. The date text reads today, say "2024-05-10", and the clock shows 15:30. The user picks 09:00. The time field then shows "9:0", submit accepts it, and the request carries a planned time six and a half hours in the past. With the new behaviour, the pick is refused with a toast asking for a time later than now, and the time field is cleared. Picking 16:15 instead is accepted exactly as before and still shows "16:15". The format of the field text, and therefore of what is sent, does not change. The server probably parses that text, so I leave it alone.

The check needs one question answered: is the planned moment after now? That question is asked in three places, so I put it in a single helper and call it from all three. The helper needs the picked hour and minute as numbers. Parsing them back out of the unpadded "9:0" text would be fragile, so I keep them in two int fields. They start at -1, which means no time has been picked yet. onTimeSet stores them before it checks.

For the date, I build the planned moment from the text in text_cal_date, parsed with ss1, and not from the shared calendar. The rejection branch of the date listener puts dt's date into the text. The calendar field has probably already been moved to the refused day by then. The text is what the user sees and probably what is sent, so it is the only reliable source. Parsing "yyyy-MM-dd" with ss1 gives midnight of that day in the default zone. I then set HOUR_OF_DAY and MINUTE from the stored pick, zero the seconds and milliseconds, and compare the result with a fresh new Date(). The parse can throw ParseException, so the file needs that import. If the text cannot be parsed, the helper returns true and lets the booking through, as it does today. It does not block on a format it cannot read.

When either part is still missing, the helper also returns true. That covers an empty date text or a pickedHour below zero. Empty fields are already reported by submit with their own messages, and I do not want to change that order or those texts. It also means a screen that never sees a time pick behaves exactly as it does now.

The first place that uses the check is onTimeSet. If the planned moment is in the future, the text is set as before. If not, a toast explains the problem, the stored hour and minute go back to -1, and the time text is cleared. A cleared field forces a new pick, and submit will then say "Please Choose Time" through its existing branch.

The second place is the date listener. Suppose a user first picks today at 16:15, then reopens the date dialog after 16:15, or moves the date in some other way that makes the time stale. The time already in the field may now lie in the past. After the listener has settled the date text, I run the same check. If the time is no longer in the future, a toast says so and the time is cleared. In the rejection branch, two toasts may follow each other. That is acceptable, since both describe real problems.

The third place is submit. A time that was valid when picked can expire while the form stays open. The most obvious case is a pick a minute or two ahead that the user submits later. Inside the branch where the time text is not empty, I check again before the network check. If the moment has passed, the user gets a toast, the time is cleared, and the field gets focus. Submit is enabled again, the same way the other failed field checks in that handler do it. Otherwise the existing network check and task start run unchanged. I chain it as an else-if so the nesting does not grow.

One edge needs care: picking the current minute. The seconds are zeroed, so 15:30 picked at 15:30:20 lies before now and is refused. I think that is right, because a pickup "now" is not a pre-booking. Another edge is midnight. A booking for today at 23:59 that is submitted after midnight is caught by the submit check, because the date text still names the old day. Times on future dates always pass, whatever hour is chosen.

I also considered other ways to do this. Clamping the time to the current moment would silently change what the user chose. Comparing only with the calendar field would go wrong after a refused date pick. Checking only at submit would let the user sit with a visibly wrong value. Checking in all three places shows the problem as soon as it appears and still guards the last moment. The clearing logic is needed in several spots, so a small clearPickedTime helper keeps the fields and the text in step.

A test should pin down these cases. Today's date with an earlier hour leaves text_cal_time empty and starts no booking task. Today's date with a later hour keeps the unpadded text, for example "16:15". A later date with any hour, say 09:00 tomorrow, is accepted. Changing the date so that a stored time falls into the past clears the time field. Submit with an expired time re-enables the button and shows the new message instead of starting Get_Booking_Async.

@@ -58,6 +58,7 @@
 import dcs.raj.infoniqtaxitaxiuser.common.SessionforTaxiTaxi;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -91,6 +92,11 @@
     GoogleApiClient mPlacesApiClient;
     private Button submit;
     boolean isnetconnected;
+    /**
+     * Hour and minute of the last accepted time pick; -1 until a time is picked or after the
+     * picked time has been cleared because it lies in the past.
+     */
+    int pickedHour = -1, pickedMinute = -1;
     /**
      * Formats dates as year-month-day; this produces the date text shown in text_cal_date and sent
      * as the date part of PlannedDateTime.
@@ -158,8 +164,16 @@
                         if (!cars.getSelectedItem().toString().equals("") && !cars.getSelectedItem().toString().equalsIgnoreCase("Select Your Car")) {
                             if (!text_cal_date.getText().toString().equals("")) {
                                 if (!text_cal_time.getText().toString().equals("")) {
+                                    // A time that was valid when picked may have passed while the
+                                    // form was open; refuse it before any request is sent.
+                                    if (!isPlannedTimeInFuture()) {
+                                        Toast.makeText(getApplicationContext(), "Sorry!\n Please choose a time later than now", Toast.LENGTH_LONG).show();
+                                        clearPickedTime();
+                                        text_cal_time.requestFocus();
+                                        submit.setEnabled(true);
+                                    }
                                     // The booking task finds the location of the given address
-                                    if(isnetconnected){
+                                    else if(isnetconnected){
                                         new Get_Booking_Async().execute(String.valueOf(place.getText()));
                                     }else{
                                         Toast.makeText(getApplicationContext(),"Sorry!\n Please check your internet connection",Toast.LENGTH_LONG).show();
@@ -242,7 +256,15 @@
                 mTimePicker = new TimePickerDialog(Long_Booking_Details.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        text_cal_time.setText(selectedHour + ":" + selectedMinute);
+                        pickedHour = selectedHour;
+                        pickedMinute = selectedMinute;
+                        // Refuses a time that, together with the chosen date, is not later than now.
+                        if (isPlannedTimeInFuture()) {
+                            text_cal_time.setText(selectedHour + ":" + selectedMinute);
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Sorry!\n Please choose a time later than now", Toast.LENGTH_LONG).show();
+                            clearPickedTime();
+                        }
                     }
                 }, hour, minute, true);//Yes 24 hour time
                 mTimePicker.setTitle("Select Time");
@@ -270,6 +292,12 @@
                     Toast.makeText(getApplicationContext(), "Sorry!\n Today is the Maximum date", Toast.LENGTH_LONG).show();
                     text_cal_date.setText(ss1.format(dt));
                 }
+                // A time picked earlier may lie in the past for the date now shown; clear it so it
+                // has to be picked again.
+                if (!isPlannedTimeInFuture()) {
+                    Toast.makeText(getApplicationContext(), "Sorry!\n The chosen time has passed, please choose the time again", Toast.LENGTH_LONG).show();
+                    clearPickedTime();
+                }
             }
         };
         // Styles the selected spinner entry as black, size-15 text each time an item is selected.
@@ -461,6 +489,39 @@
             }
         }
         return isconnected;
+    }
+
+    /**
+     * Builds the planned pickup moment from the date text and the picked hour and minute, and
+     * returns true when it lies after the current moment. Returns true while the date or the time
+     * has not been chosen, or when the date text cannot be read, leaving those cases to submit.
+     */
+    private boolean isPlannedTimeInFuture() {
+        String dateText = text_cal_date.getText().toString();
+        if (dateText.equals("") || pickedHour < 0) {
+            return true;
+        }
+        Calendar planned = Calendar.getInstance();
+        try {
+            planned.setTime(ss1.parse(dateText));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+        planned.set(Calendar.HOUR_OF_DAY, pickedHour);
+        planned.set(Calendar.MINUTE, pickedMinute);
+        planned.set(Calendar.SECOND, 0);
+        planned.set(Calendar.MILLISECOND, 0);
+        return planned.getTime().after(new Date());
+    }
+
+    /**
+     * Forgets the picked time and empties the time field so a new time has to be chosen.
+     */
+    private void clearPickedTime() {
+        pickedHour = -1;
+        pickedMinute = -1;
+        text_cal_time.setText("");
     }
 
     /**
